The date picker can hand back a date that does not exist. Confirming formats whatever year, month and day are held, so 30 Esfand of a common year, or a month past the twelfth, is passed on as a chosen date. Picking a day accepts any number, and stepping back has no lower limit on the year. Confirming should always yield a real Jalali date, using the nearest valid values, and the picker should hold and show those same values. Impossible day numbers should be ignored, and stepping back should stop at year 1. Valid dates must behave as before.

The picker keeps its state in three separate `MutableIntState` holders, and nothing here ties them together. Each holder can carry any `Int`, while a Jalali date is only valid as a combination of year, month and day. The confirm lambda passes `year.intValue`, `month.intValue + 1` and `day.intValue` straight to `JalaliCalendar.formatStored`, so an impossible combination goes out as if the user had picked it.

There are two ways such a combination can arise. One is `peyvDatePickerSelectDay`, which writes its argument as given and whose own comment admits that there is no check against the month's length. The other is the initial content of the holders, which the picker's owner supplies, probably from a stored date or from today. If that stored date is wrong, the picker carries the mistake through and confirms it again.

A concrete case is year 1402, month state 11 and day 30. The remainder of 1402 divided by 33 is 16, which is not a leap remainder, so Esfand 1402 has 29 days. The present lambda calls `formatStored(1402, 12, 30)`. With the new lines the day holder is first brought down to 29, and the call becomes `formatStored(1402, 12, 29)`. For 1403 the remainder is 17, which is a leap remainder, so day 30 is kept and the call is `formatStored(1403, 12, 30)`, just as it is now.

A second case is a month state of 12, which is an easy mistake when a one-based month is put into a zero-based holder. With year 1402 and day 5 the present lambda sends month 13. The new lines limit the month state to 11, so the call becomes `formatStored(1402, 12, 5)`. I prefer limiting to carrying the excess into the next year, because a stray 12 more likely means Esfand than Farvardin of the following year.

I put the correction in one private function, `peyvDatePickerFitDate`, which works on the holders themselves. It fits the year first, then the month, and only then the day, because the day's upper bound depends on the other two. Checking the day against an unfitted year could give the wrong length, since year 0 would give Esfand 29 days where year 1 gives it 30.

Writing the corrected values back matters as much as sending them. If the lambda only computed a corrected string, the holders would still contain day 30 while the receiver got 29, and a picker that stays open would disagree with its own result. For a valid date the function assigns the values that are already there, and Compose int state does not trigger recomposition for an equal value.

Another option is to refuse the confirmation when the date is invalid. That would need a disabled state or a message on the button, and the user would face a button that does nothing with no explanation. Moving to the nearest real date is a milder outcome, and it is probably also what the shared shift helper does with a day that is too large for the new month.

The month length has to come from somewhere. `JalaliCalendar` may well have its own leap year or month length function, but I do not want to rely on a name I have not checked, so I keep a small calculation beside the picker. The first six months have 31 days, the next five have 30, and Esfand has 30 or 29. The leap rule uses the remainders 1, 5, 9, 13, 17, 22, 26 and 30 of the 33-year cycle, which matches the official calendar for present-day years.

The cost of that choice is a second leap rule in the program. If `JalaliCalendar` uses a different arithmetic rule, the two could disagree about 30 Esfand in some year, and the picker would then confirm day 29 where the grid offers 30. This still has to be checked by comparing both over the years the app realistically handles. If `JalaliCalendar` turns out to offer a month length, the private calculation can simply delegate to it.

`peyvDatePickerSelectDay` receives only the day and its holder, so it cannot know the month's length. Changing its parameters would affect whoever calls it, so I keep the signature and reject only numbers that no month has, meaning anything outside 1 to 31. The earlier selection then stays in place, which is better than turning a stray 0 into day 1. A day such as 31 in a 30-day month still gets through here, and the fit at confirmation or at the next month step corrects it.

Month stepping needs the same treatment, because `peyvDatePickerShiftMonth` receives the holders as they are, and I cannot assume that it copes with a month state of 12. Both stepping functions therefore fit the holders before they call it. The arguments keep their order, month before year, and the deltas remain -1 and 1, so a valid starting date reaches the helper exactly as it does today.

Stepping back also needs a floor. From year 1 with month state 0, the present code asks for delta -1 without any condition, which probably lands in year 0, a year the Jalali calendar does not have. After the fit, `peyvDatePickerPrevMonth` returns early in precisely that position. Because the fit comes first, a year state of 0 with month state 5 is raised to year 1 and then steps back normally. I add no upper limit, since nothing in the calendar calls for one.

The year label should agree with this. At present it prints `year.intValue` directly, so a holder with 0 would show 0 until a step or a confirmation corrected it. Applying the same lower bound when the text is built shows 1 from the start. I do not write to the holder there, because changing state during composition is a poor habit and the label only has to display the value.

The tests can call the non-composable functions directly with `mutableIntStateOf` holders. They should pin down that selecting 0 or 32 leaves the day unchanged while 1 and 31 are accepted, and that stepping back from year 1, month state 0, changes nothing. For confirmation, a Compose test should click the button with the 1402 and 1403 Esfand cases, with day 31 in month state 6, and with month state 12. Each case should check both the string received and the holders afterwards, together with one ordinary date that comes through untouched.

@@ -2,7 +2,8 @@
  * Supplies small Compose pieces for a date picker and a weekday dropdown. The date-picker helpers
  * share three MutableIntState holders for year, zero-based month and day. Month stepping is
  * delegated to peyvDatePickerShiftMonth, and confirming turns the current three values into a
- * string with JalaliCalendar.formatStored. PeyvDayDropdown keeps its own open flag and shows the
+ * string with JalaliCalendar.formatStored. Both first move values that form no real Jalali date
+ * to the nearest ones that do. PeyvDayDropdown keeps its own open flag and shows the
  * chosen days as one joined line in a PickerField. It lists toggleable items in a DropdownMenu,
  * and its chevron turns with the open state.
  */
@@ -33,27 +34,40 @@
 /**
  * Passes delta -1 to the shared shift helper, which also receives year and day, so any rollover or
  * day adjustment is handled there; note the helper takes month before year.
+ *
+ * The holders are brought to a real date first, so the helper never starts from an impossible one.
+ * In the first month of the first year there is nothing earlier to show and the date stays put.
  */
 internal fun peyvDatePickerPrevMonth(year: MutableIntState, month: MutableIntState, day: MutableIntState) {
+    peyvDatePickerFitDate(year, month, day)
+    if (year.intValue == PEYV_DATE_PICKER_MIN_YEAR && month.intValue == 0) return
     peyvDatePickerShiftMonth(month, year, day, delta = -1)
 }
 
 @Composable
 internal fun peyvDatePickerYearLabel(year: MutableIntState) {
     Text(
-        text = year.intValue.toString(),
+        // Shows the year that confirming would send, even if the holder starts below the minimum.
+        text = year.intValue.coerceAtLeast(PEYV_DATE_PICKER_MIN_YEAR).toString(),
         style = peyvCaptionStyle,
     )
 }
 
+/**
+ * Counterpart of peyvDatePickerPrevMonth with delta 1. It also starts from a real date, but has no
+ * upper limit on the year.
+ */
 internal fun peyvDatePickerNextMonth(year: MutableIntState, month: MutableIntState, day: MutableIntState) {
+    peyvDatePickerFitDate(year, month, day)
     peyvDatePickerShiftMonth(month, year, day, delta = 1)
 }
 
 /**
- * Writes the day as given, with no check against the month's length.
+ * Writes the day unless no month has it, in which case the earlier selection stays. The length of
+ * the current month is unknown here; peyvDatePickerFitDate checks it on confirm and on stepping.
  */
 internal fun peyvDatePickerSelectDay(dayOfMonth: Int, day: MutableIntState) {
+    if (dayOfMonth !in 1..PEYV_DATE_PICKER_MAX_DAY) return
     day.intValue = dayOfMonth
 }
 
@@ -69,6 +83,43 @@
             },
         ),
     )
+}
+
+/** The Jalali calendar has no year 0. */
+private const val PEYV_DATE_PICKER_MIN_YEAR = 1
+
+/** Zero-based index of Esfand, the only month whose length depends on the year. */
+private const val PEYV_DATE_PICKER_LAST_MONTH = 11
+
+/** Length of the longest months. */
+private const val PEYV_DATE_PICKER_MAX_DAY = 31
+
+/** Years of the 33-year cycle, as remainders, in which Esfand has 30 days. */
+private val peyvDatePickerLeapRemainders = setOf(1, 5, 9, 13, 17, 22, 26, 30)
+
+/**
+ * Number of days in a zero-based month: 31 in the first six months, 30 in the next five, and 30 or
+ * 29 in Esfand.
+ */
+private fun peyvDatePickerMonthLength(year: Int, month: Int): Int = when {
+    month < 6 -> PEYV_DATE_PICKER_MAX_DAY
+    month < PEYV_DATE_PICKER_LAST_MONTH -> 30
+    year % 33 in peyvDatePickerLeapRemainders -> 30
+    else -> 29
+}
+
+/**
+ * Moves the three holders to the nearest values that form a real date and leaves a real date as it
+ * is. For example, year 1402, month state 11 and day 30 become day 29 of the same month.
+ */
+private fun peyvDatePickerFitDate(year: MutableIntState, month: MutableIntState, day: MutableIntState) {
+    // The day comes last because its upper bound depends on the fitted year and month.
+    val fittedYear = year.intValue.coerceAtLeast(PEYV_DATE_PICKER_MIN_YEAR)
+    val fittedMonth = month.intValue.coerceIn(0, PEYV_DATE_PICKER_LAST_MONTH)
+    val fittedDay = day.intValue.coerceIn(1, peyvDatePickerMonthLength(fittedYear, fittedMonth))
+    year.intValue = fittedYear
+    month.intValue = fittedMonth
+    day.intValue = fittedDay
 }
 
 @Composable
@@ -85,6 +136,8 @@
     // 5).
     val onClick = remember(onConfirm) {
         {
+            // Corrects the holders themselves, so the picker shows the same date that is sent.
+            peyvDatePickerFitDate(year, month, day)
             // The month state is zero-based; the stored form expects one-based months.
             onConfirm(JalaliCalendar.formatStored(year.intValue, month.intValue + 1, day.intValue))
         }
